When one-day mode is switched on, only the first three options are usable. The rows beyond them are greyed out, but they still count as ordinary rows. Three problems follow:

- The list still delivers taps on the greyed rows.
- A caller can still make a greyed option the selection.
- A selection that was already on a greyed row survives the switch. It then reports a value the user cannot see as chosen and should not be able to submit.

In one-day mode, unavailable options should be neither clickable nor selectable. A stale selection on one should be dropped back to empty. Callers should be able to tell when a requested selection was refused.

Right now the adapter learns about one-day mode only through a stored boolean, and the only code that reads it is the styling at the end of getView. For a position greater than 2, that block paints the text grey_light and the background inactive_circle_shape. Everything else behaves as if the row were fully available. ArrayAdapter's default isEnabled returns true for every position, so the hosting list still treats a greyed row as clickable. setSelectedValue stores whatever it is given. setOneDay stores only the flag.

The practical edge case is a user who picks a later option and then turns one-day mode on. Take values A, B, C, D, E with selectedValue "E" and call setOneDay(true). Today the row for E is greyed and shows no selection at all. Yet getSelectedValue still returns "E", so whoever reads it submits an option that one-day mode is meant to rule out. If the user then taps D, the tap still reaches the list's item listener, because nothing marks the row disabled. A caller that passes "D" into setSelectedValue gets it stored without objection.

So the adapter needs one notion of "available" that the drawing, the click handling and the selection all share. I start by naming the cut-off. The literal 2 in getView becomes a private constant, ONE_DAY_LAST_POSITION, so the rule is written once.

Next I override isEnabled(position) to return true unless one-day mode is on and the position is past that constant. This is the hook AbsListView already consults before delivering clicks, so greyed rows stop producing item clicks without the caller doing anything. To match, areAllItemsEnabled returns false when one-day mode is on and there are more rows than the cut-off allows. That keeps the list from taking its shortcut of assuming every row is clickable. getView then greys a row exactly when isEnabled says it is disabled, so appearance and behaviour cannot drift apart.

For the selection I add a private helper, isAvailable. It treats a null or empty value as "no selection", which is always acceptable. Otherwise it requires the value to occur at some enabled position. It compares with value.equals on the candidate, so a null entry in values simply fails to match instead of throwing. The helper checks every enabled position rather than the first match only, because selection is held by value and duplicates highlight together. With values A, B, C, A, the value "A" sits at positions 0 and 3. It stays available in one-day mode, because position 0 is enabled.

setSelectedValue consults the helper only when one-day mode is on. Outside that mode, values that are not in the list must still be storable exactly as today, since a caller may legitimately hold a selection the list does not contain. When the check fails, the call leaves the previous selection in place and returns false. Otherwise it stores the value and returns true. Widening the return type from void to boolean is compatible for existing statement-style calls. It also gives a click handler a way to notice a refusal without calling getSelectedValue again. Null and empty values pass through, so clearing the selection in one-day mode still works. Without that carve-out, "" would be refused, because it is normally not one of the options.

setOneDay(true) now also checks the held selection and resets it to "" when it is not available. I reset to "" rather than null because that is the field's initial value, and callers probably call methods on the result of getSelectedValue. Switching one-day mode off does not bring back the dropped choice. The adapter keeps no memory of it, and silently resurrecting a choice the user saw disappear would be stranger than leaving it empty.

I considered a smaller alternative: leave the selection alone and have getSelectedValue hide it while one-day mode is on. I rejected it. The highlight and the getter would disagree about state, and the refusal in setSelectedValue would still be missing. Another thought was to move to index-based selection. That would change how duplicates highlight and what the getter returns, which is a different decision altogether.

With the new lines, the first example runs as follows. A, B, C, D, E with "E" selected, then setOneDay(true), leaves getSelectedValue returning "". isEnabled(3) and isEnabled(4) are false, and areAllItemsEnabled is false. After that, setSelectedValue("D") returns false and the selection stays "", while setSelectedValue("B") returns true. With A, B, C, A and "A" selected, the selection survives the switch. Row 0 draws white on resIdCheck and row 3 draws grey, because the greying still runs after the selection styling. I rewrite that comment to say a disabled row can only match selectedValue when the same text also sits on an enabled row.

The header comment claims the setters only store fields, and that no longer holds, so I reword it to describe the disabling, the refusal and the reset. The need to refresh the list after a setter still stands, since none of them call notifyDataSetChanged. Tests should pin down several things:

- isEnabled at positions 2 and 3 with the mode on and off.
- areAllItemsEnabled with three rows and with four rows in one-day mode.
- The reset of a selection held only past the cut-off.
- The preservation of a duplicated value that also sits within it.
- A false return and an unchanged selection when a late value is requested in one-day mode.
- Acceptance of null and "".
- Unchanged acceptance of an arbitrary value while the mode is off.

@@ -3,7 +3,9 @@
  * selectedValue. The choice is therefore held by value rather than by index, and duplicate values
  * all highlight together. Selected rows get resIdCheck with white text, and the others get
  * uncheck_ring with black text. After setOneDay(true), rows past position 2 are greyed out over
- * either look, and because the setters only store fields, the list has to be refreshed for any
+ * either look and report themselves disabled, so the list delivers no clicks for them. A
+ * selection held only by such rows is dropped when the mode is switched on, and setSelectedValue
+ * refuses one while it is on. The setters do not redraw, so the list has to be refreshed for any
  * change to show.
  */
 package com.bridavio.myplan.adapter;
@@ -31,6 +33,8 @@
     private String selectedValue = "";
     private LayoutInflater mInflater;
     private boolean isOneDaySelected = false;
+    // Last position that stays usable in one-day mode; every later row is disabled.
+    private static final int ONE_DAY_LAST_POSITION = 2;
 
     public PlanAdapter(Context context, List<String> values, String selectedValue, int resIdCheck) {
         super(context, R.layout.listitem, values);
@@ -45,12 +49,27 @@
         return selectedValue;
     }
 
-    public void setSelectedValue(String selectedValue) {
+    /**
+     * Stores selectedValue unless one-day mode is on and the value occurs only at rows that mode
+     * disables. A null or empty value clears the selection and is always accepted.
+     *
+     * @return true if the value was stored, false if it was refused and the previous selection kept
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        if (this.isOneDaySelected && !isAvailable(selectedValue)) {
+            return false;
+        }
         this.selectedValue = selectedValue;
+        return true;
     }
 
     public void setOneDay(boolean isOneDaySelected) {
         this.isOneDaySelected = isOneDaySelected;
+        // A choice left on a row this mode disables could no longer be seen or made, so it is
+        // dropped instead of being reported back through getSelectedValue.
+        if (isOneDaySelected && !isAvailable(this.selectedValue)) {
+            this.selectedValue = "";
+        }
     }
 
     @Override
@@ -61,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isOneDaySelected || position <= ONE_DAY_LAST_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.isOneDaySelected || values.size() <= ONE_DAY_LAST_POSITION + 1;
     }
 
     @Override
@@ -92,10 +121,11 @@
             holder.layout.setBackgroundResource(R.drawable.uncheck_ring);
             holder.textView.setTextColor(Color.BLACK);
         }
-        // The cut-off is fixed at 2, unlike the configurable limit in ItemAdapter. This runs after
-        // the selection styling, so row 3 or later is greyed even when its text matches
-        // selectedValue.
-        if (this.isOneDaySelected && position > 2) {
+        // The cut-off is fixed at ONE_DAY_LAST_POSITION, unlike the configurable limit in
+        // ItemAdapter. This runs after the selection styling, so a disabled row is greyed even
+        // when its text matches selectedValue; that only happens when the same text also sits on
+        // an enabled row, since a selection held only by disabled rows is refused or dropped.
+        if (!isEnabled(position)) {
             holder.textView.setTextColor(Utils.getColor(parent.getContext(), R.color.grey_light));
             holder.layout.setBackgroundResource(R.drawable.inactive_circle_shape);
         }
@@ -103,6 +133,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether value may stand as the selection with the rows enabled right now. A null or
+     * empty value means no selection and is always allowed; any other value must occur at an
+     * enabled position. Null entries in values never match.
+     */
+    private boolean isAvailable(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isEnabled(i) && value.equals(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         public TextView textView;
         LinearLayout layout;
